The tour fee page shows what a tour price includes and excludes as two blocks of plain text. Each entry puts its element on one line and its description on the next, all in the same style, so in a longer list it is hard to see where one entry ends and the next begins. Show each element in bold, in both the included and the excluded block, and leave descriptions in the normal style. The wording, order and line breaks must stay exactly as they are, and a missing list must still show as empty text.

The fragment reads two lists of DescriptionVo from its arguments and turns each into one string for one TextView. For every entry it appends the element and a newline, then the description and a newline. The result is a plain String, so nothing in it tells the view that one line is a title and the next is its detail. The structure exists in the model, where getElement and getDescription are separate, and it is lost at the moment the two are concatenated.

Take an included list with the entries Hotel / Two nights and Guide / English speaking. Today the view receives the 40 characters "Hotel\nTwo nights\nGuide\nEnglish speaking\n", all in a single style. With the new code the characters are identical, but the ranges 0 to 6 and 17 to 23 carry a bold style, which are the lines Hotel and Guide. The descriptions between and after them have no style of their own and keep whatever look the TextView gives them.

The platform's SpannableStringBuilder fits this well, because it grows by appending just as the present strings do and lets me mark a range as I go. I considered building markup and passing it through Html.fromHtml, but fee text containing an ampersand or an angle bracket would then be interpreted unless I escaped it, and the newlines would need converting as well. A separate view per entry would give more layout freedom, but it would mean changing the layout for what is only a change of emphasis. Spans keep the two existing TextViews and one setText call for each.

The include and exclude loops do the same thing to different lists, and styling doubles what each would have to do. I therefore want a single private method that takes a list and returns the styled text, called once for each block, so the two cannot drift apart in appearance. The comment describing the line format belongs with that method, extended to say which lines are bold, and the class comment should mention the bold elements too.

Null handling needs care in two places. A null list gives an empty string today; the method starts from an empty builder and skips the loop for null, so the view still shows nothing. A null element is less obvious: string concatenation turns it into the word null, whereas handing a null straight to the builder's append would probably throw. I keep the concatenation with the newline and append its result, so an entry with a null element or description produces the same characters as before.

An empty element is the other case to settle. If the bold range covered only the element's own characters, an empty one would give a zero-length range, which SpannableStringBuilder rejects for exclusive spans and complains about in the log. Letting the range include the trailing newline means it always holds at least one character, and a bold newline draws nothing. The exclusive flag at both ends matters as well: the description is appended exactly where the range ends, and it must not be drawn into the bold style.

For callers nothing changes in how the fragment is used. TourDetailItemActivity puts its lists under the same two argument keys, and those keys and the casts that read them stay as they are. DiscountDetailItemActivity also creates this fragment, so its fee text picks up the bold elements too, which seems right since it is the same content. I should still check that the layout does not already set these TextViews in bold, because then the difference would not show.

A test should pin down that the text's toString for the two-entry example equals the string above, and that exactly two bold spans exist, at 0 to 6 and 17 to 23. It should also cover a null list giving empty text, an empty element still giving its blank line, and the excluded block being styled in the same way as the included one. The span checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Shows a tour's fee-included and fee-excluded text, read from the fragment arguments under
  * EXTRA_FEE_INCLUDE and EXTRA_FEE_EXCLUDE, which TourDetailItemActivity fills. createView inflates
  * the layout and hands it to initView. bindViews flattens each DescriptionVo list into one block
- * of text per TextView.
+ * of text per TextView, with every element in bold above its plain description.
  */
 package com.cynerix.android.view.product;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +41,8 @@
         // Either list may be null; a null list shows as empty text.
         List<DescriptionVo> feeInclude=(List<DescriptionVo>)getArguments().getSerializable(EXTRA_FEE_INCLUDE);
         List<DescriptionVo> feeExclude=(List<DescriptionVo>)getArguments().getSerializable(EXTRA_FEE_EXCLUDE);
-        String includeString="";
-        if(feeInclude!=null){
-            // Each entry adds its element and then its description, each on its own line. For
-            // example, two entries A/a and B/b give the lines A, a, B, b, each ending in a
-            // newline.
-            for (int i = 0; i < feeInclude.size(); i++) {
-                includeString=includeString+feeInclude.get(i).getElement()+"\n";
-                includeString=includeString+feeInclude.get(i).getDescription()+"\n";
-            }
-        }
-        String excludeString="";
-        if(feeExclude!=null){
-            for (int i = 0; i < feeExclude.size(); i++) {
-                excludeString=excludeString+feeExclude.get(i).getElement()+"\n";
-                excludeString=excludeString+feeExclude.get(i).getDescription()+"\n";
-            }
-        }
-
-        includeContent.setText(includeString);
-        excludeContent.setText(excludeString);
+        includeContent.setText(buildFeeText(feeInclude));
+        excludeContent.setText(buildFeeText(feeExclude));
     }
 
     @Override
@@ -65,4 +51,22 @@
         return initView(rootView);
     }
 
+    // Each entry adds its element in bold and then its description, each on its own line. For
+    // example, two entries A/a and B/b give the lines A, a, B, b, each ending in a newline, with
+    // A and B in bold. A null list gives empty text.
+    private CharSequence buildFeeText(List<DescriptionVo> feeList) {
+        SpannableStringBuilder feeText=new SpannableStringBuilder();
+        if(feeList!=null){
+            for (int i = 0; i < feeList.size(); i++) {
+                int elementStart=feeText.length();
+                feeText.append(feeList.get(i).getElement()+"\n");
+                // The span takes in the newline, so it is never empty, even for an empty element.
+                feeText.setSpan(new StyleSpan(Typeface.BOLD), elementStart, feeText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                feeText.append(feeList.get(i).getDescription()+"\n");
+            }
+        }
+        return feeText;
+    }
+
 }
